Breaking a large chest with drop-on-break enabled scatters one item entity for every occupied slot on every page. A chest full of partial stacks of the same item, for example cobblestone split across pages after sorting, floods the ground with many small drops. That is needless lag, and players have to pick up dozens of entities. When the chest breaks, matching items should be combined into as few full stacks as possible before they drop. Item types, metadata and total amounts must stay exactly the same. Empty live slots should be skipped rather than passed on as drops.

Today `handleItemDropping` calls the superclass first and then, if `getOnBreakDropContent()` is true, walks every page in `getPages().values()` order. For each slot where the `getItems()` array holds a non-null entry, it calls `block.getWorld().dropItem` once with the stack that the live Bukkit inventory holds at that slot. The number of dropped entities therefore equals the number of occupied slots. Nothing combines entries that are really the same item. Partial stacks are common in a multi-page chest: a stack split by the sorter, leftovers from hoppers, or items that players deposited in several passes. Each one becomes its own entity on the ground.

Take two pages that each hold a single stack of 40 cobblestone. The current loop drops two entities of 40. With merging, the second stack tops the first up to 64, and the 16 left over become a second entity. The count stays at two, but the amounts are 64 and 16, and a third partial stack of 40 would fold into those same two instead of adding more. Three separate stacks of 20 dirt are a clearer case: the current code drops three entities, and merging drops one entity of 60.

My plan is to collect first and drop afterwards. The page and slot loops stay as they are, including the existing rule that the `getItems()` entry decides whether a slot counts, while the stack itself comes from `getBukkitInventory().getItem(slot)`. Instead of dropping at once, each live stack goes into a local `List<ItemStack>` through a small private static helper. When every page has been walked, a second loop drops each entry in that list at `block.getLocation()`. The drop position, the page order and the `return true` are unchanged.

The helper takes the list and the incoming stack. It works through `remaining = item.getAmount()` and `maxStack = item.getMaxStackSize()`. It goes through the entries already collected, and for any entry that `isSimilar` to the incoming stack and is below `maxStack`, it moves `min(remaining, maxStack - current)` into that entry. If anything is left afterwards, it clones the incoming stack, sets the clone to the remainder and appends it. Using `isSimilar` rather than comparing materials matters because it respects durability, names, enchantments and other metadata, so two differently named swords or two potions with different effects never merge.

Cloning matters just as much. The helper must never change the live inventory's stacks, because whatever runs after this method may still read the inventory. Every entry in the drop list is either a fresh clone or an entry that was already a clone, so `setAmount` only ever touches objects the list owns.

There are a few edge cases. Unstackable items have a max stack size of 1, so an entry at 1 is never below the limit and each one drops alone, just as today. A stack whose amount is already above its max stack size cannot take anything more from another stack. If it comes in while a partial similar entry exists, it first fills that entry, and the remainder, which may still be oversized, goes in as a new entry. It is never split into several pieces, so the helper creates no new drops beyond what the amounts require. `getMaxStackSize()` can return -1 when the size is not known. In that case the `drop.getAmount() < maxStack` test is always false, and each stack goes in on its own, which matches the current behaviour. The total amount of each distinct item is conserved in every branch, because `remaining` only falls by exactly what it adds to an existing entry, and whatever is left goes into the appended clone.

The live slot can also be null while the `getItems()` entry is not, if the two disagree for any reason. Today that null goes straight to `dropItem`, which probably fails with an exception halfway through breaking the chest. With the stack held in a local variable, skipping nulls costs one check, and I will add it. I will also rewrite the existing comment about the mixed read so it stays accurate, because it currently says the "dropped stack comes" from the live inventory. After this change, the stack is merged into the drop list instead.

I considered merging per page only, which would be simpler. The lag problem is worst across pages, though, so a page-local merge would miss most of the gain. I also considered keying a map on material. That would have to deal with metadata by hand, and it loses the natural first-seen ordering that a list scan with `isSimilar` keeps. A linear scan over the collected drops is quadratic in the worst case, but the list never grows beyond the number of occupied slots. For a chest, that is small next to the cost of spawning entities, which is the cost this change exists to cut.

No caller signature changes. `handleItemDropping` keeps its parameters and still returns true. `setContent` and `getSlotsUsed` are not touched, so the sorter's calls to `setContent` and anything that reads the slot count behave as before. One import, `java.util.ArrayList`, is needed, because `List` is already imported. I will also extend the class Javadoc with one sentence, so that the merged drops are documented where someone reading the class would look first.

A test should pin down several cases. Three similar stacks of 20 on different pages give one drop of 60. Two similar stacks of 40 give 64 and 16. Two stacks of the same material with different display names stay separate. An unstackable item never merges. After the break, the amounts of the original live inventory stacks are unchanged. A slot whose `getItems()` entry is non-null but whose live item is null produces no drop and no exception. Finally, with `getOnBreakDropContent()` false, nothing drops and the method still returns true.

@@ -1,5 +1,6 @@
 package us.selvarex.deadsilenceiv.advancedchests.chest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.Block;
@@ -12,6 +13,8 @@
 
 /**
  * Chest whose pages hold plain ItemStacks. Each page is a NormalPage built by newPage.
+ * When the chest breaks with content dropping enabled, similar stacks from all pages are
+ * merged up to their max stack size, so fewer item entities are dropped.
  */
 public class NormalChest extends BaseChest<ItemStack, NormalPage> {
 
@@ -72,18 +75,49 @@
         // The superclass runs first and its result is ignored. This method always returns true.
         super.handleItemDropping(block, player);
         if (this.config.getOnBreakDropContent()) {
+            List<ItemStack> drops = new ArrayList<>();
             for (NormalPage chestPage : this.getPages().values()) {
                 ItemStack[] itemStacks = chestPage.getItems();
                 for (int slot = 0; slot < itemStacks.length; slot++) {
                     if (itemStacks[slot] != null) {
-                        // The null check reads the getItems array, but the dropped stack comes
-                        // from the live inventory at the same slot.
-                        block.getWorld().dropItem(block.getLocation(), chestPage.getBukkitInventory().getItem(slot));
+                        // The null check reads the getItems array, but the merged stack comes
+                        // from the live inventory at the same slot. Empty live slots are skipped.
+                        ItemStack liveItem = chestPage.getBukkitInventory().getItem(slot);
+                        if (liveItem != null) {
+                            mergeInto(drops, liveItem);
+                        }
                     }
                 }
+            }
+            for (ItemStack drop : drops) {
+                block.getWorld().dropItem(block.getLocation(), drop);
             }
         }
         return true;
     }
 
+    /**
+     * Adds a copy of the given stack to the drop list, first topping up similar entries that are
+     * below the max stack size. The given stack itself is never modified.
+     */
+    private static void mergeInto(List<ItemStack> drops, ItemStack item) {
+        int remaining = item.getAmount();
+        int maxStack = item.getMaxStackSize();
+        for (ItemStack drop : drops) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (drop.getAmount() < maxStack && drop.isSimilar(item)) {
+                int moved = Math.min(remaining, maxStack - drop.getAmount());
+                drop.setAmount(drop.getAmount() + moved);
+                remaining -= moved;
+            }
+        }
+        if (remaining > 0) {
+            ItemStack rest = item.clone();
+            rest.setAmount(remaining);
+            drops.add(rest);
+        }
+    }
+
 }
